The triangle path builder in TriangleDrawable spells out the same four-call sequence for each of the four directions. Every branch also repeats its starting point with a final lineTo, even though the shared close() already draws that side. On top of that, draw() begins with a transparent fill that leaves the canvas unchanged. This repetition makes the per-direction geometry hard to read and compare, and makes a corner mistake easy to miss. I want the directions to differ only in their three corners, and the redundant drawing steps gone, with rendered output exactly as it is today.

updatePath creates a fresh Path and then uses an if/else chain on direction. Each of the four branches makes the same four calls: a moveTo to the first corner, a lineTo to the tip, a lineTo to the third corner, and a last lineTo back to the first corner. After the chain, close() runs once. The comment above it already admits that close() only joins back to a start point the last lineTo has reached. So every branch carries one line that exists only to do what close() does. Apart from that, the branches differ only in the six numbers they pass. Those numbers are written as bounds.width() and bounds.height() again and again, which makes it hard to see at a glance that, for example, directions 2 and 3 are the same shape turned a quarter.

What I want is for each direction to say only its three corners and for the shape to be traced in one place. I will read width and height into two locals once and switch on direction. Each case then hands its three corners to a small private helper that does moveTo, lineTo, lineTo and close(). The helper is private and writes into trianglePath. updatePath is public, final and synchronized, and it still assigns trianglePath = new Path() before the switch, so the helper always works on the path that updatePath has just created and under the same lock.

I prefer this to two other options. One is a lookup table of corner coordinates indexed by direction. It would hide the integer halving in an unreadable array and would need fractions expressed somehow, so it is worse for readers. The other is deriving the shapes from each other by mirroring or rotating. That is clever, but the corners stop being visible in the code. Six literal coordinates per case, each just 0, width, height or a half of one of them, are the clearest form and match the comment's own worked example.

The arithmetic has to stay exactly as it is. width and height are ints, so height / 2 and width / 2 stay integer divisions, and the float moveTo and lineTo receive the same widened values as before. Take direction 0 with width 10 and height 20. Today the path is moveTo(10,20), lineTo(0,10), lineTo(10,0), lineTo(10,20), close. With the helper it becomes moveTo(10,20), lineTo(0,10), lineTo(10,0), close, and close supplies the segment from (10,0) back to (10,20). The filled region is the same triangle. Only a zero-length closing segment disappears, and a fill cannot show that.

An odd size shows the truncation is kept. For direction 1 with width 7 and height 4, the tip today is at (7 / 2, 0), which is (3, 0). The new case computes width / 2 from the same int and gets (3, 0) as well. The base still runs from (0,4) to (7,4). Directions 2 and 3 likewise keep their tips at (width, height / 2) and (width / 2, height).

The odd case is a direction outside 0..3. Today the chain falls through and close() is called on an empty Path, which does nothing, so the drawable paints nothing. In the new version the default branch does not call the helper at all, so close() is never reached and the path stays empty. The visible result is identical. I will keep the existing comment about out-of-range directions and move it onto the default case, where it now belongs. The comment about points being relative to 0,0 moves above the locals, and the worked example for direction 0 stays with case 0 and still gives the same three corners. The old comment about close() joining back becomes the helper's doc, reworded so it no longer mentions a final lineTo that no longer exists.

draw has the same kind of dead step. It begins with canvas.drawColor(Color.TRANSPARENT), and the comment right above it says that drawing transparent with the default SRC_OVER mode leaves the canvas unchanged. The call does no visible work on any canvas, so it goes along with its comment. The null-path fallback and drawPath stay as they are. With that call gone, Color is no longer referenced anywhere in the class, so its import goes too. ColorInt, ColorFilter, PixelFormat and the others remain in use.

Nothing a caller can see changes. The class name, the public fields trianglePaint, direction and trianglePath, the constructor, and the signatures and modifiers of updatePath, getOpacity, onBoundsChange, draw, setAlpha, setColorFilter and setColor all stay. The activity that builds an arrow drawable from a color and a direction keeps working. getOpacity is untouched, so the opaque, transparent and translucent expectations, including the translucent answer once a color filter is set, still hold. trianglePath is still replaced by a new Path on each update and is never reset in place, so anyone holding the previous Path still has the old shape.

For tests, the existing case that draws each direction into a bitmap is the right net. It should assert the same pixels as before for all four directions: a pixel near the tip inside, a pixel just outside the slanted edges, and the pixels along the base. An odd width such as 7 is worth adding so the tip position pins down the integer halving. A direction such as 4 should leave the bitmap fully transparent. A further check can call updatePath directly with a given Rect and compare trianglePath.computeBounds before and after the refactor, to show the traced outline still spans from 0,0 to the bounds' width and height.

The result is one geometry routine instead of four hand-copied sequences. Each direction reduces to a readable set of corners, and draw no longer performs a fill that affects nothing.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,31 +45,38 @@
    */
   public final synchronized void updatePath(Rect bounds){
     trianglePath = new Path();
-    // Any direction outside 0..3 leaves the path empty, so nothing is drawn.
-    if(direction == 0){
-      // Points are relative to 0,0, not bounds.left/top. Direction 0 with width 10 and height 20
-      // gives (10,20), (0,10), (10,0): the tip sits at the middle of the left edge.
-      trianglePath.moveTo(bounds.width(), bounds.height() );
-      trianglePath.lineTo(0, bounds.height() / 2);
-      trianglePath.lineTo(bounds.width(), 0);
-      trianglePath.lineTo(bounds.width(), bounds.height());
-    }else if(direction == 1){
-      trianglePath.moveTo(0, bounds.height() );
-      trianglePath.lineTo(bounds.width() / 2, 0);
-      trianglePath.lineTo(bounds.width(), bounds.height());
-      trianglePath.lineTo(0, bounds.height());
-    }else if(direction == 2){
-      trianglePath.moveTo(0,0);
-      trianglePath.lineTo(bounds.width(), bounds.height() / 2);
-      trianglePath.lineTo(0, bounds.height());
-      trianglePath.lineTo(0, 0);
-    }else if(direction == 3){
-      trianglePath.moveTo(0,0);
-      trianglePath.lineTo(bounds.width() / 2, bounds.height());
-      trianglePath.lineTo(bounds.width(),0);
-      trianglePath.lineTo(0, 0);
+    // Points are relative to 0,0, not bounds.left/top.
+    final int width = bounds.width();
+    final int height = bounds.height();
+    switch(direction){
+      case 0:
+        // Width 10 and height 20 give (10,20), (0,10), (10,0): the tip sits at the middle of the
+        // left edge.
+        outlineTriangle(width, height, 0, height / 2, width, 0);
+        break;
+      case 1:
+        outlineTriangle(0, height, width / 2, 0, width, height);
+        break;
+      case 2:
+        outlineTriangle(0, 0, width, height / 2, 0, height);
+        break;
+      case 3:
+        outlineTriangle(0, 0, width / 2, height, width, 0);
+        break;
+      default:
+        // Any direction outside 0..3 leaves the path empty, so nothing is drawn.
+        break;
     }
-    // close() joins back to the start point, which the last lineTo already reached.
+  }
+
+  /**
+   * Outlines a triangle in trianglePath from its three corners. close() draws the side from the
+   * third corner back to the first.
+   */
+  private void outlineTriangle(int x1, int y1, int x2, int y2, int x3, int y3){
+    trianglePath.moveTo(x1, y1);
+    trianglePath.lineTo(x2, y2);
+    trianglePath.lineTo(x3, y3);
     trianglePath.close();
   }
 
@@ -102,8 +108,6 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Drawing TRANSPARENT with the default SRC_OVER mode leaves the canvas unchanged.
-    canvas.drawColor(Color.TRANSPARENT);
     // Fallback for a draw that comes before any bounds change.
     if(trianglePath == null)
       updatePath(getBounds());
